The result handling in this suspend lambda is harder to read and change than it should be. The same error hand-off, with the same uiState argument, is written out for each of the three error outcomes. The name result means two different things within one method, and invoke has to cast the copy it has just asked create for. Please tidy this so that the hand-off exists once, the network result has one clear meaning where it is branched on, and what create returns can be used as this class without a cast. Messages, their order, logging and stored values must stay as they are.

Today invokeSuspend does three jobs in one body. It gives its parameter to u_2.J, updates uiState through LiveDataUtils, and then branches on the captured network result. The ServerError, NetworkError and Failure branches each spell out a call to a_2.f with a message and viewModel.uiState. Only the message differs, so the second argument is repeated three times, and a change to how errors are handed over has to be made three times without a slip.

The second awkward point is the name result. The parameter of invokeSuspend is a kotlin.Result, while the property is the network Result, and the when opens with val result = this.result, which shadows the parameter from there on. It works, but a reader has to keep track of which one is meant, and dropping the this. would pick the coroutine's value instead, which would not compile against the network Result branches. I cannot simply rename the property, because the constructor takes it by that name, and I would rather not drift from the parameter name the override inherits.

So I move the branching into a private method, applyNetworkResult, which has no parameters. In there, result can only be the property, and when (result) is enough. The property is a private val with no getter of its own, so the compiler can smart cast it inside the branches, and result.data and result.error keep working without a local copy. invokeSuspend is left with the u_2.J call, the uiState update, the call to the new method and return Unit. The comment about the update coming before the when needs slightly different wording, since the when now sits elsewhere.

For the repeated call I add a second private method, postErrorMessage, which takes the message and passes it to a_2.f with viewModel.uiState. I also consider having the when yield a message and calling a_2.f once after it, but that fits badly. Success has no message, so it would need a null or an early return, and Failure logs after the hand-off, so the log would need a second check further down. One small method keeps each outcome readable in its own branch. The three texts stay inline, because each is used once and the branch label already says what it is for.

The third point is the cast in invoke. create builds an instance of this very class but declares Continuation<Unit>, so invoke casts the value back before it can call invokeSuspend. Kotlin lets an override narrow its return type, and this class is already a Continuation<Unit>, so create can declare the class itself. Anyone who treats the returned value as a Continuation<Unit> is still served. The unchecked cast of completion is a different matter: the parameter is a Continuation<*> and the constructor wants a more specific type, so that one has to stay.

Take a NetworkError as input. Under the present lines uiState is updated first, then a_2.f gets the internet connection message and viewModel.uiState, and nothing is logged. Under the new lines the same update runs, applyNetworkResult picks the same branch, and postErrorMessage makes the same call with the same two arguments. A Failure gets the general message and then ErrorLogger.log with its error, in that order, both before and after.

A Success whose model is 0 takes the let block and sets liveData.value to 0 in both versions, since only null is skipped. With null data or a null model, liveData is left alone and no message goes out. That branch is untouched apart from living in the new method. invokeSuspend still returns Unit for every outcome, so invoke does too.

A test should pin the pairing of outcome and message for the three error cases, that the uiState update comes before the hand-off, and that only Failure reaches the logger, after its message. It should also check that a model of 0 is stored, and that calling invoke twice applies the response once per call. The narrowed type of create needs no test of its own, because invoke would not compile without it.

@@ -38,39 +38,49 @@
      */
     override fun invokeSuspend(result: kotlin.Result<Any?>): Any {
         u_2.J(result)
-        // Placed before the when, so every outcome gets this uiState update first.
+        // Placed before the branching, so every outcome gets this uiState update first.
         LiveDataUtils.updateState(false, 0, 2, null, viewModel.uiState)
-        when (val result = this.result) {
+        applyNetworkResult()
+        return Unit
+    }
+
+    /**
+     * Stores the integer on success and hands over a message for every other outcome. Here
+     * result is always the captured network result.
+     */
+    private fun applyNetworkResult() {
+        when (result) {
             is Result.Success -> result.data?.model?.let {
                 // Any integer, zero included, is stored; null data or model leaves liveData
                 // untouched. Setting value requires the main thread.
                 liveData.value = it
             }
-            is Result.ServerError -> a_2.f(
-                "দুঃখিত, এই মুহূর্তে আমাদের সার্ভার কানেকশনে সমস্যা হচ্ছে, কিছুক্ষণ পর আবার চেষ্টা করুন",
-                viewModel.uiState
+            is Result.ServerError -> postErrorMessage(
+                "দুঃখিত, এই মুহূর্তে আমাদের সার্ভার কানেকশনে সমস্যা হচ্ছে, কিছুক্ষণ পর আবার চেষ্টা করুন"
             )
-            is Result.NetworkError -> a_2.f(
-                "দুঃখিত, এই মুহূর্তে আপনার ইন্টারনেট কানেকশনে সমস্যা হচ্ছে",
-                viewModel.uiState
+            is Result.NetworkError -> postErrorMessage(
+                "দুঃখিত, এই মুহূর্তে আপনার ইন্টারনেট কানেকশনে সমস্যা হচ্ছে"
             )
             is Result.Failure -> {
-                a_2.f(
-                    "কোথাও কোনো সমস্যা হচ্ছে, আবার চেষ্টা করুন",
-                    viewModel.uiState
-                )
+                postErrorMessage("কোথাও কোনো সমস্যা হচ্ছে, আবার চেষ্টা করুন")
                 // Of the four outcomes, only Failure logs its error.
                 ErrorLogger.log(result.error)
             }
         }
-        return Unit
+    }
+
+    /**
+     * The one place where an error message is passed on together with uiState.
+     */
+    private fun postErrorMessage(message: String) {
+        a_2.f(message, viewModel.uiState)
     }
 
     /**
      * The new instance keeps the captured fields; only the completion changes and value is
-     * ignored.
+     * ignored. The return type is this class, so that invoke can run the copy without a cast.
      */
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
+    override fun create(value: Any?, completion: Continuation<*>): UpdateEcommerceDalbeRenContinuation {
         return UpdateEcommerceDalbeRenContinuation(
             viewModel,
             result,
@@ -82,7 +92,7 @@
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any {
         // Runs a fresh instance synchronously per call with a successful Unit, so the response is
         // applied exactly once each time.
-        return (create(p1, p2) as UpdateEcommerceDalbeRenContinuation).invokeSuspend(kotlin.Result.success(Unit))
+        return create(p1, p2).invokeSuspend(kotlin.Result.success(Unit))
     }
 
 }
